The log tests cover only the main paths. The rating check is exercised only by counting up from zero. Nothing checks a count restored from a store at or next to a milestone, or a rated store at a later milestone. For today's count, the tests never confirm that the two-argument writes keep the coach. They never check that a fresh start for the same coach clears the count, or that a repeated write for the same coach at exDone 0 keeps it. Nor do they check that the other store's values read back correctly. These boundaries decide when users are asked to rate and when their daily progress is lost, so they should be pinned down.

The rating test counts up from zero through 150 and checks that the log asks at 20, 60, 100 and 140. That pins the sequence, but only for a store that starts at 0. In real use the count comes back from the store on every launch. The restart test shows this: a store restored at 19 asks once upCount reaches 20, and a MainActivity set up later asks again. So the cases that matter are restored counts. What does a store give that is restored exactly on a milestone, or one before or after it, and what does a rated store give at a milestone other than 20?

The same test also shows that isShowRated reflects the bound store without any upCount. After rate("other", 0, true) it answers false straight away, and after rate("rate", 20, true) the rate test answers false too. So I can bind a store with rate at a chosen count and ask isShowRated directly. At 60 with rated false, the loop already shows the answer is true once the count reaches 60. At 59 and 61 it answers false, because the loop never asked at those counts. Restoring at 99 and calling upCount once reaches 100, which asks. A second upCount reaches 101, which does not. This shows the check moves with the count rather than latching once it has fired.

For a rated store, the existing check uses only count 20. I want two more cases. The first is a store restored at 140 with rated true, which must not ask. The second is a rated store at 19 that counts up onto 20 through upCount, which must also not ask. That second case covers the path a real session takes, counting up onto a milestone rather than being restored on one. I put these in a separate test so the existing loop and its expected list stay exactly as they are.

The restart test writes coach 9 through an "other" store and then reads kept back through init. That proves the write does not leak into kept. It says nothing about whether the other store received the write. I bind the "other" store again, call init, and check teacherId 9, phase 0, jsonPhase "x" and isDoneToday false. The count is false because that write was a fresh start with exDone -1, which clears the count, and no exercise was added through that store. I leave exDone unchecked there. The -1 passed in is a marker for a fresh start, and I would rather not tie the test to how it is stored.

The today's-count test has a comment saying the two-argument writes keep the coach, but nothing asserts it. After writeLog(0, 1) I check teacherId 5, phase 0 and exDone 1. After writeLog(1, -1) I check teacherId 5 and phase 1. If a two-argument write ever reset the coach, the count logic would still pass while the course quietly lost its coach. These checks catch that.

The last step of that test adds one exercise and then switches to coach 6 with exDone 0, which clears the count. I strengthen it in two ways. First, I add two exercises before the switch, so the test shows that the clear wipes the whole count and does not just take one off. Second, the comment says the switch clears "even with exDone at 0", which implies that exDone 0 alone does not clear. So after the switch I check teacherId 6, add one exercise, and write coach 6 again with phase 0 and exDone 0. isDoneToday must stay true. Without that case, an implementation that cleared on every three-argument write would pass.

The other missing case is a fresh start for the coach already set. The test only shows a fresh start for coach 5 on an empty store. I add a small test on its own store "fresh". It writes coach 5 with -1 and phases "x", adds an exercise, then writes coach 5 with -1 again with phases "y". The count must be cleared, the coach must stay 5, and jsonPhase must be "y". This separates "restart" from "coach change". Those are the two reasons the test name gives for clearing, and so far the fresh-start reason has only been seen together with a new coach.

I use a new store name for that test so earlier writes to "gym" cannot affect it. It declares throws Exception like the other tests that call app(). The rating test calls only rate, and the new rating test follows it without a throws clause.

I considered folding the rating edge cases into the existing loop, for example by restoring at other starting counts inside it. That would make the expected list harder to read and tie two concerns together. Separate direct checks say more about each boundary.

Under the present tests, a change that made isShowRated true whenever the count is at least 20 would fail the loop. A change that ignored the rated flag at milestones other than 20, or made restored counts off by one, would pass. With the new test, rate("rate", 61, false) must give false and rate("rate", 140, true) must give false, so both changes fail.

Likewise, a LogGym that cleared today's count on any three-argument write passes today. With the new tail it fails: after addExDoneToday and writeLog(6, 0, 0) for the coach already at 6, isDoneToday is expected true. A LogGym that skipped clearing when the coach is unchanged passes today too, but fails the new same-coach fresh-start test, since writeLog(5, 0, -1, "y") must leave isDoneToday false.

None of the existing assertions are loosened or removed. Only the file's header comment changes, so that it mentions the edge cases the tests now cover.

@@ -2,7 +2,9 @@
  * Tests the two preference-backed logs: LogGym for course progress and today's count, and LogRate
  * for when to ask for a rating. Each log is bound to a SharedPreferences store with setWriterLog
  * and reloaded with init. The tests switch stores to show which store a value comes from and that
- * writes through one store leave another untouched.
+ * writes through one store leave another untouched. They also pin the edge cases: counts restored
+ * next to a rating milestone, rated stores at later milestones, and which writes for the same or
+ * another coach clear today's count.
  */
 package com.jalvatro.dobin.jason.gymguid;
 
@@ -66,6 +68,13 @@
         assertEquals(2, LogGym.exDone());
         assertEquals("[phases]", LogGym.jsonPhase());
         assertTrue(LogGym.isDoneToday());
+        // The other store holds only its own fresh start, with nothing carried over from kept.
+        LogGym.setWriterLog(app().getSharedPreferences("other", Context.MODE_PRIVATE));
+        LogGym.init();
+        assertEquals(9, LogGym.teacherId());
+        assertEquals(0, LogGym.phase());
+        assertEquals("x", LogGym.jsonPhase());
+        assertFalse(LogGym.isDoneToday());
     }
 
     @Test
@@ -87,6 +96,29 @@
     }
 
     @Test
+    public void rateChecksTheStoredCountNotItsNeighbours() {
+        // A count restored at a milestone asks straight away; one either side of it does not.
+        rate("rate", 60, false);
+        assertTrue(LogRate.isShowRated());
+        rate("rate", 59, false);
+        assertFalse(LogRate.isShowRated());
+        rate("rate", 61, false);
+        assertFalse(LogRate.isShowRated());
+        // Counting up onto a milestone from a restored count asks, and the next count does not.
+        rate("rate", 99, false);
+        LogRate.upCount();
+        assertTrue(LogRate.isShowRated());
+        LogRate.upCount();
+        assertFalse(LogRate.isShowRated());
+        // A rated store never asks, whether restored at a later milestone or counted up onto one.
+        rate("rate", 140, true);
+        assertFalse(LogRate.isShowRated());
+        rate("rate", 19, true);
+        LogRate.upCount();
+        assertFalse(LogRate.isShowRated());
+    }
+
+    @Test
     public void todaysCountKeptUntilCourseOrPhaseRestartsOrCoachChanges() throws Exception {
         LogGym.setWriterLog(app().getSharedPreferences("gym", Context.MODE_PRIVATE));
         // A fresh start for coach 5 clears today's count.
@@ -97,11 +129,36 @@
         // with -1 done clears it.
         LogGym.writeLog(0, 1);
         assertTrue(LogGym.isDoneToday());
+        assertEquals(5, LogGym.teacherId());
+        assertEquals(0, LogGym.phase());
+        assertEquals(1, LogGym.exDone());
         LogGym.writeLog(1, -1);
         assertFalse(LogGym.isDoneToday());
+        assertEquals(5, LogGym.teacherId());
+        assertEquals(1, LogGym.phase());
+        // Several exercises done today are all cleared at once, not one at a time.
+        LogGym.addExDoneToday();
         LogGym.addExDoneToday();
         // Switching to coach 6 clears the count, even with exDone at 0.
         LogGym.writeLog(6, 0, 0);
         assertFalse(LogGym.isDoneToday());
+        assertEquals(6, LogGym.teacherId());
+        // The same coach again at exDone 0 is no switch, so the count stays.
+        LogGym.addExDoneToday();
+        LogGym.writeLog(6, 0, 0);
+        assertTrue(LogGym.isDoneToday());
+    }
+
+    @Test
+    public void freshStartForSameCoachStillClearsTodaysCount() throws Exception {
+        LogGym.setWriterLog(app().getSharedPreferences("fresh", Context.MODE_PRIVATE));
+        LogGym.writeLog(5, 0, -1, "x");
+        LogGym.addExDoneToday();
+        // Restarting the course for the coach already set clears the count and takes the new
+        // phases.
+        LogGym.writeLog(5, 0, -1, "y");
+        assertFalse(LogGym.isDoneToday());
+        assertEquals(5, LogGym.teacherId());
+        assertEquals("y", LogGym.jsonPhase());
     }
 }
